The remote gallery loads the device's file list once, when the screen is set up. After that the user has no way to reload it. Files recorded on the camera while the screen is open, or changed from elsewhere, stay invisible until the user backs out and reopens the gallery. The options menu is switched off entirely. I want a refresh action in the action bar that asks the connected device for its file list again. It should be unavailable while the control connection is down, and tell the user when a refresh cannot be sent.

Right now the screen hands the gallery view a RemoteFileList, mGetFileList, whose requestRemoteFileList sends mVPaiDevice.requestGetFileList(null) only when mVPaiDevice.isCtrlConnect() is true. It returns true when it sent the request and false otherwise. The view is registered through registerDeviceResponseCallback, so the device's replies, including the file list, go straight to it. The view probably calls the retriever itself when it first loads. Nothing on the activity side ever asks again.

onCreateOptionsMenu returns false, so there is no options menu and no place for a user-triggered action. onOptionsItemSelected passes every item to mRemoteGalleryView.onOptionsItemSelected and then finishes on android.R.id.home. In practice only the up button reaches it today. So the gap is real: the list is fixed to the moment of loading, and the only way to see new recordings is to close and reopen the gallery.

The natural place for the feature is the action bar, which updateActionBar already styles and fills with a custom title. I add one menu item in onCreateOptionsMenu and return true so the menu exists. Because the file already gates action bar features on raw API levels with an "// API_VERSION" comment, I gate setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) the same way, at 11. Older devices still get the item in the hardware menu. The icon is the platform's android.R.drawable.ic_popup_sync, so no new drawable is needed. The title and the notice text are plain string constants beside TAG, because I do not want to rely on string resources that may not exist.

The request itself goes through mGetFileList.requestRemoteFileList rather than calling mVPaiDevice.requestGetFileList directly. The retriever is the one path the view already uses, and keeping a single route means any later change to how the list is requested applies to both. The needTumb argument is ignored by the current implementation, so I pass false. The reply then arrives at the view through the response callback that is already registered, and the view rebuilds its list as it does for the first load. This part I expect rather than know, since the view's handling lives elsewhere.

I considered handling the item inside the view, since the view gets every item first today. But the view does not own the device or the connection state. The activity does, and it already holds the retriever. So the activity checks for the refresh id before delegating and returns true without passing it on. The other items keep the present behaviour: the view handles them first, and home still finishes whatever the view returns. I update the comment above that logic and the header comment, which says menu events go to the view first, so neither becomes false.

Selection mode needs thought. If the user has marked files and the list is replaced underneath, the marks point at items that may no longer exist. Deleting right after that would act on stale entries. So when a refresh is actually sent, the activity first calls mRemoteGalleryView.quitSelectionMode() if isInSelectionMode() is true. These are the same two calls onBackPressed already uses. When the connection is down, the selection is left alone, because nothing is going to replace it.

For the disconnected case I check mVPaiDevice.isCtrlConnect() before touching the selection. If it is false, I log with TAG and show a short Toast. That needs an import of android.widget.Toast next to TextView. Otherwise the button press would silently do nothing, which is the worst feedback. In most cases onDeviceConnectionChanged finishes the activity when the link drops, so this is a narrow window. It still exists between the drop and the callback.

onPrepareOptionsMenu disables the item when isCtrlConnect() is false and otherwise enables it. It looks the item up with findItem and skips the step if the item is null, then defers to super. With the item shown as an action this is only re-evaluated when the menu is invalidated. I do not add invalidation in onDeviceConnectionChanged, because the only branch that would need it is the one that finishes the screen. The Toast covers any moment where the enabled state lags.

The menu id is Menu.FIRST + 100 rather than Menu.FIRST. The view still sees the MenuItem for every other item, and a small id is more likely to clash with anything it compares against.

Two examples. The device is connected, the user is browsing without a selection, and taps refresh. Today there is no button at all, so nothing can happen. With the change, isCtrlConnect() is true, quitSelectionMode is skipped, and requestRemoteFileList(false) calls requestGetFileList(null) and returns true. The view then receives the reply. In the second case the user has three files selected and the control link has just dropped. Today there is again nothing to press. With the change, isCtrlConnect() is false, the three files stay selected, the log line is written, and "Camera is not connected" shows briefly. No request goes out.

A caller notices a few things. The action bar now has an extra action, and onCreateOptionsMenu returns true instead of false. The view no longer receives the refresh item, which it never received before, because the item did not exist. Home and back behave as before. Nothing changes for launching: the callers still set RemoteFileActivity.sVPaiDevice and start the activity, and setup through the test's activity controller still works.

A test should set a fake sVPaiDevice, build the activity, and check that the options menu holds an item titled "Refresh". Selecting it while connected should call requestGetFileList once and leave selection mode. Selecting it while disconnected should call requestGetFileList not at all and keep the selection. It should also pin down that the item is disabled after onPrepareOptionsMenu when the device reports no control connection, and that home still finishes the activity.

@@ -3,8 +3,9 @@
  * static sVPaiDevice, which must be set before launch. onCreate registers this activity for
  * connection changes and the view for device responses, and gives the view mGetFileList, which
  * forwards list and delete requests to the device only while its control connection is up. The
- * activity finishes when the connection drops or the device reports no info. Lifecycle, back and
- * menu events go to the view first.
+ * activity finishes when the connection drops or the device reports no info. A refresh action in
+ * the action bar asks the device for the file list again. Lifecycle, back and all other menu
+ * events go to the view first.
  */
 package com.privaria.gallery;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevan.vpai.R;
 import com.privaria.Config;
@@ -32,6 +34,11 @@
 public class RemoteFileActivity extends Activity implements
 		VPaiDeviceConnectionListener {
 	private final static String TAG = "Vpai_RemoteFileActivity";
+
+	/** Menu id of the refresh action, set apart from the low ids handed out from Menu.FIRST. */
+	private final static int MENU_ID_REFRESH = Menu.FIRST + 100;
+	private final static String REFRESH_TITLE = "Refresh";
+	private final static String NOT_CONNECTED_TEXT = "Camera is not connected";
 
 	/**
 	 * Read once in onCreate; it must be non-null by then, because onCreate calls it straight away.
@@ -119,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Asks the device for its file list again through the same retriever the view uses. A
+	 * selection is left first, because the new list replaces the items it refers to. While the
+	 * control connection is down nothing is sent, the selection stays and a short notice is shown.
+	 */
+	private void refreshFileList() {
+		if (!mVPaiDevice.isCtrlConnect()) {
+			Log.i(TAG, "refreshFileList(): control connection is down");
+			Toast.makeText(this, NOT_CONNECTED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRemoteGalleryView.isInSelectionMode()) {
+			mRemoteGalleryView.quitSelectionMode();
+		}
+		mGetFileList.requestRemoteFileList(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -170,14 +194,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
-		return false;
+		// The menu holds the refresh action, shown in the action bar where there is room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE,
+				REFRESH_TITLE);
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		if (Build.VERSION.SDK_INT >= 11) { // API_VERSION 11
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action can only be used while the control connection is up.
+		MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(mVPaiDevice.isCtrlConnect());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The view handles every item first; the home button still finishes the activity whatever
-		// the view returns.
+		// The refresh action is handled here and never reaches the view. The view handles every
+		// other item first; the home button still finishes the activity whatever the view returns.
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refreshFileList();
+			return true;
+		}
+
 		boolean hasConsume = mRemoteGalleryView.onOptionsItemSelected(item);
 
 		if (item.getItemId() == android.R.id.home) {
